Listing the code points of a high-byte mapping subtable returns only single-byte codes. Characters that need two bytes are never reported, even though looking up their glyph works, so anything relying on the list treats most of a mixed-width East Asian font as missing. Please have the list also include every 16-bit character that takes two bytes and has a non-zero stored glyph id. They should follow the single-byte codes in ascending order, with no value repeated, and each should be a value the glyph lookup accepts. The single-byte entries and all glyph lookup results must stay as they are.

The gap is in getCodePoints. For a first byte whose key is 0 it adds the byte when the stored id is non-zero. For any other first byte it walks the second bytes of the chosen sub-header, writes both bytes into a small array, and then does nothing with them. The loop runs to the end without a single add, so the list can never hold a two-byte character. Format 2 exists precisely to mix one-byte and two-byte codes, so this is the larger part of what such a table maps.

The tempting completion is to join the two bytes into a number inside that loop and add it. I don't want that, because of what getGlyphIndex accepts. It takes a character, and when isUnicode is false it passes that character through encodeChar before consulting the keys. A joined byte pair would then be a code in the table's own encoding, and handing it back to the lookup would encode it a second time and land somewhere else. Even in the default case, joining by hand means assuming the byte order that ByteConverter2 produces.

So I go the other way: take each 16-bit character, split it exactly as the lookup does, and keep it if its bytes lead to a stored id. That needs no reverse decoding and makes no assumption about byte order, and each value it adds is by construction a valid argument to getGlyphIndex. To keep the two methods from drifting apart, the splitting and the range-and-position arithmetic move into private helpers that both use. The price is 65536 splits per call, which I accept for an operation that enumerates a whole table.

I also consider simply asking whether getGlyphIndex returns something other than 0, but that is the wrong test here. The method lowers the stored value by one before deciding whether to apply idDelta, so a stored 0 with an idDelta of 5 comes back as 4 and would be listed as mapped. The single-byte branch already tests the stored id, and I follow it. The consequence is that a stored 1 is listed although the lookup answers 0 for it. That decrement looks questionable, but changing it would alter lookup results, so it stays out of this work.

Take a character whose bytes are 0x81 and 0x40, with key 8 for 0x81, and sub-header 1 having firstCode 0x40, entryCount 0x3F, idDelta 0, glyphIdOffset 538 and idRangeOffset 514, while firstOffset is 540. The position is (538 + 514 - 540) / 2 + 0, which is 256. If 35 is stored there, the lookup gives 34 both now and afterwards. Today the list omits the character; afterwards it contains it. With second byte 0x7F the distance from firstCode is 63, equal to the entry count, so the lookup still returns 0 and the character is not listed.

Duplicates need care. The single-byte entries are raw byte values, and under a re-encoded pair a character below 256 may itself encode to two bytes while the same number is already present as a single-byte code. I check the existing list only for characters below 256, so the linear search stays rare and larger values skip it.

Characters that encode to one byte are left to the existing branch, and so are those whose first byte selects sub-header 0. What encodeChar does with characters the encoding lacks, lone surrogates included, still has to be checked; a one-byte substitute is probably what comes back, and that would be skipped. The constructor keeps its signature, so CmapTable creates the subtable as before.

A test should build a small table with one two-byte sub-header and pin down the first and last accepted second bytes, the one just past the end, and a stored 0. It should also confirm that the single-byte codes come first and unchanged, that the rest ascend without repeats, and that getGlyphIndex returns the same values as before for all of these.

@@ -85,13 +85,7 @@
 
     @Override
     public long getGlyphIndex(long ch) {
-        // By default the two bytes come straight from the 16-bit value. Only for the pair that
-        // isUnicode rejects is the char re-encoded, which may produce a single byte.
-        byte[] chars = ByteConverter2.getBytesFromInt16((short) ((int) ch));
-        if (!this.isUnicode()) {
-            chars = this.encodeChar((char) ((int) ch));
-        }
-
+        byte[] chars = this.getCodeBytes(ch);
         byte firstByte = chars[0];
         int subHeaderIndex = 0;
         byte secondByte;
@@ -110,26 +104,50 @@
         }
 
         Format2Subtable.SubHeader h = this.subHeaders[subHeaderIndex].copy();
-        // The byte must lie in firstCode..firstCode+entryCount-1, otherwise the result is glyph 0.
-        // For example, firstCode 0x40 with 0x3F entries accepts 0x40..0x7E.
-        if ((h.firstCode & '\uffff') > (secondByte & 255) || (secondByte & 255) >= (h.firstCode & '\uffff') + (h.entryCount & '\uffff')) {
+        // A byte outside the sub-header's range gives glyph 0.
+        int position = this.getGlyphIdPosition(h, secondByte & 255);
+        if (position < 0) {
             return 0L;
         } else {
-            // The index turns the sub-header's absolute range start into an offset from
-            // firstOffset in 16-bit units, then adds the byte's distance from firstCode.
-            int glyphIndex = this.glyphIds[(int) ((h.glyphIdOffset + (long) (h.idRangeOffset & '\uffff') - this.firstOffset) / 2L + (long) ((secondByte & 255) - (h.firstCode & '\uffff')))] & '\uffff';
+            int glyphIndex = this.glyphIds[position] & '\uffff';
             if (--glyphIndex != 0) {
                 glyphIndex = (glyphIndex + h.idDelta) % 65536;
             }
 
             return (long) glyphIndex;
         }
+    }
+
+    /**
+     * By default the two bytes come straight from the 16-bit value. Only for the pair that
+     * isUnicode rejects is the char re-encoded, which may produce a single byte.
+     */
+    private byte[] getCodeBytes(long ch) {
+        if (!this.isUnicode()) {
+            return this.encodeChar((char) ((int) ch));
+        }
+
+        return ByteConverter2.getBytesFromInt16((short) ((int) ch));
+    }
+
+    /**
+     * Returns the position in glyphIds for a byte in firstCode..firstCode+entryCount-1, otherwise
+     * -1. For example, firstCode 0x40 with 0x3F entries accepts 0x40..0x7E.
+     */
+    private int getGlyphIdPosition(Format2Subtable.SubHeader h, int secondByte) {
+        int index = secondByte - (h.firstCode & '\uffff');
+        if (index < 0 || index >= (h.entryCount & '\uffff')) {
+            return -1;
+        }
+
+        // The sub-header's absolute range start becomes an offset from firstOffset in 16-bit
+        // units, then the byte's distance from firstCode is added.
+        return (int) ((h.glyphIdOffset + (long) (h.idRangeOffset & '\uffff') - this.firstOffset) / 2L + (long) index);
     }
 
     @Override
     public ArrayList<Long> getCodePoints() {
         ArrayList codePoints = new ArrayList();
-        byte[] chars = new byte[2];
 
         for (int firstByte = 0; firstByte <= 255; ++firstByte) {
             // A first byte whose key is 0 is a single-byte code, and it is listed when the glyph
@@ -138,12 +156,19 @@
                 if (this.glyphIds[firstByte] != 0) {
                     codePoints.add(Long.valueOf((long) firstByte));
                 }
-            } else {
-                int subHeaderIndex = this.subHeaderKeys[firstByte] / 8;
-
-                for (long secondByte = (long) this.subHeaders[subHeaderIndex].firstCode; secondByte < (long) (this.subHeaders[subHeaderIndex].firstCode + this.subHeaders[subHeaderIndex].entryCount); ++secondByte) {
-                    chars[0] = (byte) firstByte;
-                    chars[1] = (byte) ((int) (secondByte & 4294967295L));
+            }
+        }
+
+        // Two-byte codes are found from the character side, split as in getGlyphIndex, so that
+        // every listed value is one getGlyphIndex accepts.
+        for (long ch = 0L; ch <= 65535L; ++ch) {
+            byte[] chars = this.getCodeBytes(ch);
+            int subHeaderIndex = chars.length > 1 ? this.subHeaderKeys[chars[0] & 255] / 8 : 0;
+            if (subHeaderIndex != 0) {
+                int position = this.getGlyphIdPosition(this.subHeaders[subHeaderIndex], chars[1] & 255);
+                // A value below 256 may already be listed as a single-byte code.
+                if (position >= 0 && this.glyphIds[position] != 0 && (ch > 255L || !codePoints.contains(Long.valueOf(ch)))) {
+                    codePoints.add(Long.valueOf(ch));
                 }
             }
         }
